In the virtual office menu, a tile whose item id has no destination in the app looks like any other tile, yet tapping it does nothing. Users cannot tell an unsupported option from a frozen screen. Such tiles should look unavailable before they are touched, and tapping one should show a short notice in Spanish. Tiles that do have a destination must look and navigate as they do today.

The silence comes from `goToOption`. It looks up `viewIdHashMap[entity.id]` and runs the navigation inside a `?.let`, so a missing entry yields null and the function ends without any effect. Meanwhile `bind` installs the same click listener on every row and never asks whether the id has an action. The two facts together give a tile that invites a tap and then ignores it. The items probably come from the server, so an id that this version of the app does not know is a realistic case.

I want to keep these tiles in the list. Filtering them out would hide an option that the user is apparently entitled to, and would make a gap in the table harder to notice. Removing the click listener from them would leave the tap as silent as it is now. So I show the state in two ways: the label and icon are dimmed at bind time, and the tap answers with a `Toast`. I prefer a toast to `mShowBaseError`, because a missing destination is not a failure and I would have to check which argument type that helper accepts. The wording is fixed and does not include the item title, since titles may contain line breaks.

Rows are recycled, so the alpha has to be assigned on every bind, including the value 1F for supported items. If I only set the dimmed value, a holder that once showed an unsupported item would stay faded after being reused for a supported one. I apply the alpha to `textView` and `imageView` and not to `itemView`, because the default `RecyclerView` item animator changes the alpha of the row view itself and could overwrite mine.

Take id 1106, which has an entry for the shifts graph. Today the tap navigates with the item under `ACITEM`, and with the new lines it still does, with both views at alpha 1F. Take id 1111, which has no entry. Today the lookup gives null and the tap has no effect. With the new lines the label and icon are drawn at 0.4F, and the tap shows "Esta opción aún no está disponible" and returns before reaching `navigate`. Both the look and the tap consult the same map, so adding an entry for 1111 later makes its tile fully opaque and navigable with no further work.

The comment in `goToOption` that says the tap does nothing becomes false, so it has to be rewritten. A test should bind one holder to an item with id 1111 and then to one with id 1106, and check that the alpha goes from 0.4F back to 1F. It should also check that tapping 1111 leaves the current destination unchanged and shows the notice, and that tapping 1106 navigates with the `ACITEM` argument. Repeated taps on an unsupported tile can queue several short toasts, which I accept for a notice this brief.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -166,6 +167,16 @@
                 imageView,
                 entity.icon
             )
+            // Items without a destination are dimmed. The alpha is set in both cases so a recycled
+            // holder does not keep the look of its previous item, and it goes on the content views
+            // because item animations change the alpha of the row itself.
+            val contentAlpha = if (viewIdHashMap.containsKey(entity.id)) {
+                1F
+            } else {
+                0.4F
+            }
+            textView.alpha = contentAlpha
+            imageView.alpha = contentAlpha
             itemView.setOnClickListener {
                 goToOption(entity)
             }
@@ -173,11 +184,18 @@
     }
 
     private fun goToOption(entity: ACItem) {
-        // Ids without an entry are ignored and the tap does nothing; for example id 1106 opens the
-        // shifts graph while 1111 falls through.
-        viewIdHashMap[entity.id]?.let {
-            // The destination receives the tapped item under the key ACITEM.
-            findNavController().navigate(it, bundleOf("ACITEM" to entity))
-        }
+        // Ids without an entry only show a notice; for example id 1106 opens the shifts graph while
+        // 1111 tells the user that the option is not available.
+        val action = viewIdHashMap[entity.id]
+        if (action == null) {
+            Toast.makeText(
+                requireContext(),
+                "Esta opción aún no está disponible",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // The destination receives the tapped item under the key ACITEM.
+        findNavController().navigate(action, bundleOf("ACITEM" to entity))
     }
 }
